The URL helper only builds links in one direction. A constant can be turned into a full address, but nothing turns an address back into the section it stands for. A link that arrives from outside, such as a deep link or a tapped link to "/familie/eltern/" on the current host, cannot be matched to ELTERN without re-creating the host rules by hand. Those rules differ per section, and in geek mode the host can be switched at runtime. We need a way to resolve a link to its section constant, or to nothing, that follows the same host rules used when building URLs.

Today every constant holds a path, and getUrlString decides at call time how to make it absolute. Paths that already contain "://" are returned as written. The exceptions are TEST, WEATHER and, in geek mode, ID_TO_ARTICLE, which get their URL from preferences, the TWC config or the internal host. Every other path is appended to determineInternalHost(). That method picks facadeConfig for HOME_PERSONALIZED and BOERSE and escenicConfig for everything else. getUri simply parses that string. All of this runs from constant to address and never the other way.

The need for the reverse direction follows from that design. The host is not stored in the constant. It comes from a host preference config each time, and different constants use different configs. Code that receives a link and wants to know which section it is would have to copy the switch in determineInternalHost and also know which constants are absolute. It would then break as soon as someone adds a facade-backed section. The knowledge already sits in this enum, so the lookup belongs here too.

I plan a public static fromUri(Uri) that returns the matching constant or null. For each constant it builds the candidate address exactly the way getUrlString does for relative paths, determineInternalHost() plus path, and parses it. It then compares the incoming link's host with the candidate's host, ignoring case. The paths are compared after removing trailing slashes. The first constant in declaration order that matches wins. Because determineInternalHost is called inside the loop, a host switched in geek mode is picked up on the next lookup, just as it is when building URLs.

The obvious shortcut would be to call getUri() on every constant and compare. I avoid that because getUrlString has side paths that do not suit a lookup. For WEATHER it asks Configuration for the TWC config. For TEST it reads preferences. Neither of those is a section of the internal site, and resolving an unrelated link should not depend on either config being ready. So only constants that take part in the internal-host branch are candidates. I pull the existing path.contains("://") test into a small isAbsolute() helper so that getUrlString and the lookup use the same rule. I add isResolvable() on top, which also excludes paths containing "?".

That "?" rule exists because of TEASER_LIST. Its path ends in "?id=" on purpose, so callers can append an id. A teaser-list link always carries a concrete id, so comparing it against a path with an empty query value makes no sense. Excluding it is more honest than half-matching it. The other API endpoints, VIDEO_BAR and TICKER_FEED, are plain relative paths, and they resolve like any section. That is harmless and keeps the rule simple.

Trailing slashes need care. The section paths end in "/" ("/politik/", "/familie/eltern/"), while BOERSE and HOME_PERSONALIZED do not. Links found in the wild may or may not carry the slash. normalizePath strips every trailing slash and turns a null path into an empty string. HOME, whose path is "/", therefore normalises to "". That matches a link with path "/", with an empty path, or with no path at all on the escenic host. That is the homepage, which is what we want.

I deliberately use exact comparison rather than prefix matching. A prefix match would let "/familie/" swallow "/familie/eltern/" depending on order, and HOME's "/" would match everything. With exact comparison on normalised paths, a link to "/familie/eltern/" resolves to ELTERN and a link to "/familie/" resolves to FAMILIE, whatever the declaration order. An article link such as "/politik/some-article_123.html" resolves to null, which is correct, because it is not a section page. Scheme, query and fragment of the incoming link are ignored. So "http://<current escenic host>/politik/?cst=1" resolves to POLITIK, and so does the https form.

Now two concrete cases. Take a Uri whose host is the current escenic host and whose path is "/familie/eltern". Today nothing in the enum can say what it is. With the new method, ELTERN's candidate is escenic host plus "/familie/eltern/". The hosts match and both paths normalise to "/familie/eltern", so ELTERN comes back. Now take the same host with path "/content/overview/stock-market". BOERSE's candidate is built on facadeConfig's host. Unless the two hosts happen to be the same, that link resolves to null, while the same path on the facade host resolves to BOERSE. When both configs point at one host, the link resolves to BOERSE, because no other constant has that path.

Several edge cases need handling. A null Uri or a Uri without a host, such as a relative reference, returns null straight away. If fetchCurrentHost ever returns a value without a scheme, the candidate Uri probably has no host. equalsIgnoreCase then gets null and returns false, so nothing matches instead of crashing. The fixed-host constants MAGAZIN, ESCENIC_TEST, ID_TO_ARTICLE, TEST and WEATHER never resolve. That matches the fact that they are not built from the internal host. Paths are compared case-sensitively, as a server would treat them.

The change touches getUrlString only by swapping the inline "://" test for isAbsolute(), which is the same condition, so every URL it returns stays identical. ChannelActivity's use of getEscenicJsonHost, IntentFilterManager's use of ID_TO_ARTICLE.getUrlString() and WeatherModuleLogoClicked's use of WEATHER.getUrlString() are unaffected. fromUri needs androidx.annotation.Nullable, which comes from the same package the file already imports NonNull from. The header comment above the package line describes the enum's behaviour, so I extend it with one sentence about the reverse lookup.

A test should pin down several things. Each section constant's own getUri() must resolve back to that constant, except TEASER_LIST and the absolute ones. A link with or without the trailing slash must resolve the same way. "/familie/" and "/familie/eltern/" must resolve to different constants. A link on a foreign host, an article link and a null Uri must all give null. With distinct facade and escenic hosts, BOERSE must resolve only on the facade host. Switching the escenic host preference between two lookups must change the outcome accordingly.

@@ -4,7 +4,9 @@
  * the TWC integration config, and ID_TO_ARTICLE from the internal host when GeekTools.isGeek() is
  * true. Every other path is appended to a host from determineInternalHost, which uses facadeConfig
  * for HOME_PERSONALIZED and BOERSE and escenicConfig otherwise. getUri parses the same string, and
- * hosts are looked up on each call rather than stored in the constants.
+ * hosts are looked up on each call rather than stored in the constants. fromUri goes the other way
+ * and maps a link back to the relative-path constant whose current internal host and path it
+ * matches.
  */
 package de.obvovan.focus.util.url;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.preference.PreferenceManager;
 
 import de.obvovan.focus.FolApplication;
@@ -90,12 +93,27 @@
         this.path = path;
     }
 
+    /**
+     * A path containing "://" is used with its own host; every other path is appended to the
+     * internal host.
+     */
+    private boolean isAbsolute() {
+        return path.contains("://");
+    }
+
+    /**
+     * Only relative paths without a query part can be matched by fromUri.
+     */
+    private boolean isResolvable() {
+        return !isAbsolute() && !path.contains("?");
+    }
+
     @Override
     public String getUrlString() {
         Context context = FolApplication.getInstance().getApplicationContext();
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 
-        if (path.contains("://")) {
+        if (isAbsolute()) {
             // url to fixed host
             if (this == TEST) {
                 return preferences.getString(
@@ -121,6 +139,35 @@
         return Uri.parse(getUrlString());
     }
 
+    /**
+     * Resolves a link to the constant whose relative path it points to on the internal host that
+     * constant currently uses. Only constants with a relative path and no query part take part;
+     * the host is compared ignoring case and the path ignoring trailing slashes. Scheme, query and
+     * fragment of the link are ignored. If several constants match, the first declared one wins.
+     *
+     * @param uri link to resolve
+     * @return the matching constant, or null if the link points to no known section
+     */
+    @Nullable
+    public static FocusUrl fromUri(@Nullable Uri uri) {
+        if (uri == null || uri.getHost() == null) {
+            return null;
+        }
+        String host = uri.getHost();
+        String path = normalizePath(uri.getPath());
+        for (FocusUrl focusUrl : values()) {
+            if (!focusUrl.isResolvable()) {
+                continue;
+            }
+            Uri candidate = Uri.parse(focusUrl.determineInternalHost() + focusUrl.path);
+            if (host.equalsIgnoreCase(candidate.getHost())
+                    && path.equals(normalizePath(candidate.getPath()))) {
+                return focusUrl;
+            }
+        }
+        return null;
+    }
+
     @NonNull
     private String determineInternalHost() {
         switch (this) {
@@ -133,4 +180,20 @@
                 return escenicConfig.fetchCurrentHost();
         }
     }
+
+    /**
+     * Strips all trailing slashes so that "/politik/" and "/politik" compare equal; the root path
+     * and a missing path both become an empty string.
+     */
+    @NonNull
+    private static String normalizePath(@Nullable String path) {
+        if (path == null) {
+            return "";
+        }
+        String normalized = path;
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
 }
